The trace detail screen shows a record as label and value rows, but nothing on it can be copied. Users who need a bill number, serial code or remark elsewhere, for example in a chat or a search box, have to retype it. They should be able to long-press a row to copy its value, and long-press the screen title to copy the whole record as readable text, one label and value per line, in the same order as on screen. Copying must give exactly what is displayed, so masked price and money stay masked, and a short confirmation should appear.

Today initData reads fourteen string extras, wraps each in a twoitem with a fixed Chinese label, and hands the list to a MyAdapter that writes the label into tv_Title and the value into tv_Content. The only interaction the screen offers is the back button, handled in onViewClicked. There is no listener on the ListView or on the title, so a value such as a long billid or codeid can only be read, never reused.

The need comes from what this screen is for. It is the end point of a trace lookup, and the identifiers it shows are what a user would paste into another search or message. Making them copyable fits the screen's own job, unlike a generic tweak that would suit any activity.

I want two gestures. Long-pressing a row copies that row's value. Long-pressing mainTitle copies the whole record, each row as its label, a full-width colon and its value, joined by newlines. Both go through one helper that gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a Toast. That needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the platform the file already builds on.

The most important rule is that copying works from myData, not from the raw extras. The price and money rows already hold "**" when neither MyApplication.isSysState() nor the SHOW_CHENGBEN privilege applies, because the masking is decided before the twoitem is built. Reading back getsItem2 from the list therefore copies exactly what is on screen, and a user without the privilege copies "**". Re-reading getIntent extras in the copy code would bypass that masking, so I avoid it.

Reading from myData also keeps the order right. The comment on myData says the order of the add calls is the order on screen; the whole-record copy walks the same list, so it follows the same order, and I extend that comment to say so. Nobody has to keep a second list of labels in sync.

The ListView has an empty ViewStub added as a header before the adapter is set. The position passed to onItemLongClick counts header views, so position 0 is the header and the first data row, 日期, arrives as position 1. I subtract listView.getHeaderViewsCount() and check that the result lies within myData. If it is below zero or past the end I return false, so the long-press is not consumed and nothing is copied. A zero-height stub is hard to press anyway, but the offset must still be right, or every copy would take the row below the one pressed.

Missing extras are the next edge case. The existing comment says an extra that was not supplied reads as null and goes into its row unchanged; I leave that behaviour alone, since the display is not part of this task. For copying, a null value becomes an empty string. A single-row copy of an empty value would silently wipe the user's clipboard, so in that case I only show a hint that the item has no content. In the whole-record copy an empty value still produces its label and colon, so the text keeps all fourteen lines and its shape stays predictable.

Take a user without the cost privilege whose record has billid "PD20240101" and no remark extra. Today long-pressing any row does nothing. With the change, long-pressing the row at position 4 gives index 3, the 单号 row, puts "PD20240101" on the clipboard and shows "单号已复制". Long-pressing the 备注 row copies nothing and shows "该项无内容". Long-pressing the title yields fourteen lines starting with "日期：" and the builddate, with "价格：**" and "金额：**" near the end, and shows "跟踪详情已复制".

For a user in system state the same title copy contains the real price and Money strings, because those are what the list holds. The masking decision is made once, in the lines that build the rows, and copying just follows it.

I use the displayed label as the ClipData label for a single row and the title text for the whole record. That label is only a description for the system and does not change what is pasted. If getSystemService returns null, which should not happen on a normal device, the helper shows "复制失败" and returns instead of throwing.

I considered a context menu or a copy button in item_two. A context menu needs registerForContextMenu plus menu callbacks, which is more machinery for one action. A button needs a layout change that other screens using item_two would probably also pick up. A long-press listener on the list and the title stays inside this activity and does not change how rows look.

Nothing else changes. The rows, their labels, their order, the masking rule, the header stub and the back handling stay exactly as they are, and TraceActivity still starts the screen with the same extras. The file's header comment describes what the screen does, so I add a sentence about the two long-press gestures to keep it accurate. I also add a note to the price masking comment that "**" is what gets copied.

A test should pin down four things. Long-pressing the row at list position 1 copies the builddate extra, so the header offset is handled. Without the privilege, the copied price and money are "**". A missing extra copies nothing and leaves the clipboard as it was. The title copy has exactly fourteen newline-separated lines in on-screen order. A further check can confirm that a position past the last row returns false.

@@ -2,16 +2,22 @@
  * Shows one trace record as a list of label and value rows, built entirely from string extras put
  * by TraceActivity; no server call is made. initData reads the extras and masks price and money
  * unless the user may see them. It then installs an adapter that writes each label and value into
- * the two text views of item_two.
+ * the two text views of item_two. Long-pressing a row copies its displayed value, and long-pressing
+ * the title copies the whole record, one "label：value" line per row; masked values copy as '**'.
  */
 package com.evlalor.mims.mimsapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +44,7 @@
     private MyAdapter<twoitem> myAdapter = null;
     /**
      * Holds 14 rows in a fixed order; the order of the add calls in initData is the order on
-     * screen.
+     * screen and in the copied record text.
      */
     private List<twoitem> myData = null;
 
@@ -100,7 +106,8 @@
         myData.add(new twoitem("操作员", emplname)); //操作员
         myData.add(new twoitem("备注", remark)); //备注
         // Price is shown when the app is in system state or the privilege string contains
-        // SHOW_CHENGBEN, and '**' appears otherwise; quantity is never masked.
+        // SHOW_CHENGBEN, and '**' appears otherwise (and is what gets copied); quantity is never
+        // masked.
         String value= MyApplication.isSysState() || Privilige.indexOf(MainActivity.SHOW_CHENGBEN) != -1 ? price : "**";
         myData.add(new twoitem("价格", value)); //价格
         myData.add(new twoitem("数量", number)); //数量
@@ -117,6 +124,75 @@
             }
         };
         listView.setAdapter(myAdapter);
+
+        // 长按某一行复制该行内容
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The empty header occupies the first positions, so shift back to the row index.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= myData.size()) {
+                    return false;
+                }
+                copyRow(myData.get(index));
+                return true;
+            }
+        });
+
+        // 长按标题复制整条跟踪记录
+        mainTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制单行：复制的是屏幕上显示的值，被屏蔽的价格和金额仍为 **
+     */
+    private void copyRow(twoitem item) {
+        String value = textOf(item.getsItem2());
+        if (value.length() == 0) {
+            Toast.makeText(this, "该项无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(item.getsItem1(), value, item.getsItem1() + "已复制");
+    }
+
+    /**
+     * 复制整条记录，每行一个"标签：值"，顺序与列表一致
+     */
+    private void copyRecord() {
+        if (myData == null || myData.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (twoitem item : myData) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item.getsItem1()).append("：").append(textOf(item.getsItem2()));
+        }
+        copyToClipboard(mainTitle.getText().toString(), sb.toString(), "跟踪详情已复制");
+    }
+
+    /**
+     * 未传入的值按空字符串复制
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
